The selected day in MonthView goes wrong once the same view is given another month. setMonth reuses the cells but leaves their selection alone, so the highlight can sit on an unrelated date. Calling selectDate again with the same date does nothing, and choosing another date can leave two days highlighted. Dates with a negative position are also mishandled: updateSelectDate and updateLunar skip them, and selectDate ignores -1 on a new view. After any setMonth, exactly the selected date should be highlighted if the grid shows it, and every shown date should respond to these calls.

The cells are built once and reused for every month, so each setMonth gives the same CalendarDayView objects new dates. bindDayCells stores each cell in dayCellMap under its date position and refreshes its day, click listener and base color. It never touches isSelected, so a cell that was selected for its old date is still selected when it shows a new one. The selection belongs to a date, but in practice it stays attached to a position in the grid.

selectDate cannot repair this. It deselects the old cell by looking up selectDatePosition in dayCellMap, and the map by then describes the new month. If the old date is no longer shown, the lookup finds nothing and the reused cell keeps its highlight. If the caller passes the position that is already stored, the method returns before it does anything.

A concrete case helps. Suppose the grid shows positions 19780 to 19821 and selectDate(19800) marks the cell at index 20. A later setMonth moves the grid to 19815 to 19856, so the cell at index 20 now shows 19835 and is still selected. Calling selectDate(19840) finds no entry for 19800, clears nothing, and marks the cell at index 25. Two days are now highlighted, and one of them was never chosen.

The overlap between neighbouring months gives a second failure. Take the same two ranges with 19818 selected. In the first month that is the cell at index 38, and in the second month it is the cell at index 3. Today the highlight stays at index 38, which now shows 19853, and index 3 stays plain. Calling selectDate(19818) to correct this hits the early return, so only updateSelectDate can help.

The right moment to settle the selection is while a cell is being bound, because the cell and its date position are both at hand there. I want bindDayCells to set isSelected to whether datePosition equals selectDatePosition, for every cell. That one assignment clears the leftover and restores the highlight on the right cell. In the first example index 20 becomes unselected on the rebind, and selectDate(19840) leaves only index 25 marked. In the second, index 3 is selected and index 38 is not.

I considered removing the early return from selectDate instead. That would restore the highlight when the caller repeats a date, but the leftover cell would stay selected, because its old position now maps to another cell. I also considered asking callers to use updateSelectDate after each setMonth. That puts the burden of knowing about cell reuse on every caller, and the wrong highlight would remain until the call arrives. With the selection settled during the bind, the early return becomes correct, since the cell for the stored position is already marked whenever the grid shows it.

Comparing against selectDatePosition during the bind makes its initial value matter more. Today -1 stands for no selection, yet -1 is an ordinary Int that a date position could take. I infer that getDatePosition probably counts days from the epoch, in which case the last day of 1969 is -1. With the sentinel kept, a new view bound to that month would highlight that day although nobody selected it. A nullable Int that starts as null removes the ambiguity, because no position equals null.

The same sentinel already causes a small fault. On a new view, selectDate(-1) compares equal to the initial value and returns, so that date can never be the first one selected through this method. With null as the starting value the comparison is false, the position is stored and the cell is marked if the grid shows it.

Negative positions are also treated unevenly elsewhere. The bind stores any key, and selectDate finds any key other than that initial -1, but the loops in updateSelectDate and updateLunar return early for keys below zero. If selectDate(-5) has marked a cell and updateSelectDate(-3) follows, the clearing loop skips -5 and both cells end up selected. In the same grid, updateLunar leaves every cell with a negative key on its old lunar setting.

The keys serve no purpose in those two loops except to look the cell up again. Iterating over the map's values reaches every bound cell whatever the sign of its key, and it needs no second lookup. The androidx.core.util package that supplies keyIterator also supplies valueIterator, so only the import has to be swapped. I prefer this to looping over dayViews in updateLunar, because before the first setMonth the map is empty and the call does nothing. That should remain so, as a cell without a date may not be ready for setIsLunar.

selectDate and updateSelectDate end with the same two steps: mark the cell if it is bound, and store the position. I want one private method for both, so the stored position and the marked cell cannot drift apart. The indexOfKey checks in front of each lookup can go as well, because SparseArray returns null for a missing key and the safe call already handles that. updateSelectDate still clears every bound cell and still runs for a repeated position, which remains useful when a listener has changed the selection directly on the cell it received.

A position that no cell shows is still stored, and that now has a useful meaning. If selectDate receives a date outside the grid, nothing is highlighted at first, and the next setMonth that includes the date highlights it. This is a visible difference for a caller that reuses a view, so the description of setMonth should state it. The header comment should also say that the bind settles the selection.

The pager adapter creates a new MonthView, calls setMonth and then calls selectDate. On that path selectDatePosition is null during the bind, so every cell is set to unselected, and selectDate then marks the requested date as it does today. For a plain View, setting isSelected to the value it already has does nothing. If CalendarDayView overrides setSelected, it still has to be checked that a redundant false is harmless there, though updateSelectDate already sends such calls to its cells.

Tests should pin down the sequences rather than single calls. One should select a date, bind a month that does not contain it and expect no selected cell, then bind the first month again and expect that date to be selected. Another should use a date that appears in two neighbouring grids and check that only the cell for that date is marked after the move. A third should bind a month with negative positions, if getDatePosition yields them, and check selectDate(-1) on a new view, the clearing in updateSelectDate, and that updateLunar reaches every cell.

@@ -2,8 +2,9 @@
  * Draws one month as a grid. The grid has a weekday header and six weighted week rows of seven
  * CalendarDayView cells, built once in init and reused for every month. setMonth picks the first
  * shown date from the configured first day of week, hides unused rows and hands 42 consecutive
- * dates to bindDayCells. bindDayCells fills each cell and indexes it in dayCellMap by date
- * position. Label colors are computed off the main thread. setInstances, selectDate,
+ * dates to bindDayCells. bindDayCells fills each cell, indexes it in dayCellMap by date position
+ * and marks it selected only if it shows the selected date, so the selection follows the date and
+ * not the reused cell. Label colors are computed off the main thread. setInstances, selectDate,
  * updateSelectDate and updateLunar find cells through dayCellMap, so they only reach cells bound
  * by the latest setMonth.
  */
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.util.keyIterator
+import androidx.core.util.valueIterator
 import androidx.lifecycle.lifecycleScope
 import app.res.ColorResources
 import app.res.DimenResources
@@ -100,9 +101,12 @@
     private var baseColor = 0
 
     /**
-     * -1 means no selection yet. selectDate compares the next position against this value.
-     */
-    private var selectDatePosition = -1
+     * Date position of the selected date, or null while nothing has been selected. No number can
+     * stand for "no selection", because a date position may be negative. The value outlives
+     * setMonth: every bind compares its cells against it, and so does selectDate with the next
+     * position.
+     */
+    private var selectDatePosition: Int? = null
 
     private var dateClickListener: DateClickListener? = null
 
@@ -155,6 +159,10 @@
         addView(weekdayView)
     }
 
+    /**
+     * Shows the given month in the existing cells. The selected date is kept: its cell is
+     * highlighted if the new grid contains the date, and no cell is highlighted otherwise.
+     */
     fun setMonth(year: Int, month: Int, isLunar: Boolean) {
         val firstDay = DateTime(year, month, 1, 0, 0, 0, DateTimeZone.UTC)
 
@@ -219,6 +227,9 @@
 
             val datePosition = DateTimeUtils.getDatePosition(cellDate.millis)
             dayCellMap.put(datePosition, dayView)
+            // The cell may still be selected for the date it showed before this bind, so the flag
+            // is set either way: cleared on a leftover, restored on the selected date.
+            dayView?.isSelected = datePosition == selectDatePosition
         }
         // Colors are applied asynchronously, after every cell has been bound.
         setLabelTextColor(cellsAndDates)
@@ -271,12 +282,9 @@
     }
 
     fun updateLunar(isLunar: Boolean) {
-        // Negative keys are skipped. Only cells from the latest bind are reached.
-        dayCellMap.keyIterator().forEach {
-            if (it < 0) {
-                return@forEach
-            }
-            val dayCell = dayCellMap[it]
+        // Reaches every cell from the latest bind, whatever the sign of its date position. Does
+        // nothing before the first setMonth, when the map is still empty.
+        dayCellMap.valueIterator().forEach { dayCell ->
             dayCell?.setIsLunar(isLunar)
         }
     }
@@ -316,39 +324,43 @@
         }
     }
 
+    /**
+     * Moves the selection to the given date position. Only the cell of the previous date and the
+     * cell of the new date are touched.
+     */
     fun selectDate(datePosition: Int) {
-        // Repeating the same position is a no-op, even after a new month was bound.
+        // Repeating the same position is a no-op, even after a new month was bound: the bind has
+        // already highlighted that date if the grid shows it.
         if (selectDatePosition == datePosition) {
             return
         }
-        // The old cell is deselected only if its date is still in the map; after a month change it
-        // may not be.
-        if (dayCellMap.indexOfKey(selectDatePosition) >= 0) {
-            (dayCellMap[selectDatePosition])?.isSelected = false
-        }
-
-        if (dayCellMap.indexOfKey(datePosition) >= 0) {
-            (dayCellMap[datePosition])?.isSelected = true
-        }
-        // Stored even when no cell shows that date, so selectDate ignores that position until
-        // another one is chosen.
+        // The previous date may be outside the grid after a month change. It has no cell then, and
+        // the bind has already cleared the cell that used to show it.
+        selectDatePosition?.let { previousPosition ->
+            dayCellMap[previousPosition]?.isSelected = false
+        }
+        markSelected(datePosition)
+    }
+
+    /**
+     * Selects the given date position like selectDate, but clears every bound cell first and also
+     * runs for the current position. This overrides a selection that was changed directly on a
+     * cell, for example by a DateClickListener.
+     */
+    fun updateSelectDate(datePosition: Int) {
+        dayCellMap.valueIterator().forEach { dayCell ->
+            dayCell?.isSelected = false
+        }
+        markSelected(datePosition)
+    }
+
+    /**
+     * Stores the position even when no cell shows that date, so that a later setMonth can
+     * highlight the date once the grid contains it.
+     */
+    private fun markSelected(datePosition: Int) {
         selectDatePosition = datePosition
-    }
-
-    fun updateSelectDate(datePosition: Int) {
-        // Unlike selectDate, clears every bound cell first, so stale selection on reused cells is
-        // reset after a rebind.
-        dayCellMap.keyIterator().forEach {
-            if (it < 0) {
-                return@forEach
-            }
-            (dayCellMap[it])?.isSelected = false
-        }
-
-        if (dayCellMap.indexOfKey(datePosition) >= 0) {
-            (dayCellMap[datePosition])?.isSelected = true
-        }
-        selectDatePosition = datePosition
+        dayCellMap[datePosition]?.isSelected = true
     }
 
     fun setOnDateClickListener(dateClickListener: DateClickListener?) {
